When Android recreates an activity that shows a web page, after a rotation or after reclaiming its process, the page it had open is lost. The rebuilt screen loads its start url again and the back history is empty, so a user three links deep lands on the first page and cannot go back. Let an activity keep the visited pages in its saved instance state and get them back, current page included, when the screen is rebuilt. With nothing usable saved, the given url must load as usual. Screens that do not opt in must behave as they do today.

The only way this class puts a first page on screen is go(). It takes a url, and if the string is neither null nor empty it calls loadUrl on the WebView and returns the AgentWeb. Nothing in that step asks whether the screen existed a moment ago. When Android tears an activity down and builds it again, the chain runs again in onCreate with the same intent and go() loads the same first page.

The other half of the gap is in WebLifeCycle. It passes pause, resume and destroy on to the WebView, but it has no counterpart for the moment when the activity is asked to write its state. The back history lives inside the WebView, so once that view is gone, so is the history. An activity cannot repair this through its AgentWeb, because neither WebLifeCycle nor the object returned by go() offers it a step for saving pages.

Take a user who starts on page A, follows a link to B and another to C, then rotates the device. Under the present lines the new activity calls go(A), loadUrl(A) runs on a fresh WebView, and the history holds only A. One of the calling activities asks back() first when the user leaves, so there the next back press probably closes the screen instead of showing B. With the new lines the saved history holds A, B and C with C current, go(A) restores that list, C comes back on screen, and going back leads to B.

The platform already has the right pair of calls: saveState writes the back/forward list into a Bundle, and restoreState reads it. I prefer these to remembering only the current url and passing that to go(). That would bring C back but leave nothing behind it, which is half of the problem. Keeping my own list of urls and replaying it would be worse, since each would have to be loaded in turn and redirects would disturb the order.

Saving belongs in WebLifeCycle, because that is where activities already forward their callbacks. I name the method onSaveInstanceState so it matches the callback it is called from, just as onPause and onResume do. It takes the activity's outgoing Bundle and returns nothing, so forwarding it is one line.

I do not let the WebView write straight into the activity's Bundle. Its keys belong to the platform, and I would rather not mix them with whatever the activity stores itself. The pages go into a Bundle of their own, stored under one key of this class. The cost is that two AgentWebs saving into the same Bundle would overwrite each other. An activity with two of them can hand each its own nested Bundle on both sides, and the comment on the method says so.

saveState can return null, and a WebView that has loaded nothing has no history worth keeping. In both cases I store nothing, so the key is present only when there is at least one page. That keeps the reading side simple: a missing key and a first launch look alike, and both lead to the normal load.

For restoring, I considered giving ready() a Bundle parameter, since it sits at the right point in the chain. But its comment promises that it changes no state, and the name says nothing about restoring. A separate optional step on PreAgentWeb, restoreFrom, reads better and leaves ready() alone. It accepts the null that onCreate receives on a first launch, so the caller needs no branch around the chain.

restoreFrom only remembers the saved pages; the actual restore happens in go(). The platform advises restoring before the WebView has built up any history, and go() is where the first load happens, so the choice between restoring and loading is made in one place. It also means the fallback url is at hand. If restoreState returns null or an empty list, go() carries on to the existing check and loads the url if it is not empty, so a damaged or outdated state that cannot be restored costs the user the history but, with a non-empty url, still leads to the normal load.

The remembered state is used once. go() clears the field before it tries the restore, so if somebody keeps the PreAgentWeb and calls go() again with another url, that url is loaded and the old history is not laid over it. One consequence deserves stating: when pages are restored, the url passed to go() is ignored, even if it is empty. That is what an activity rebuilt from the same intent wants, and one that wants a new url simply does not call restoreFrom.

There are limits I accept. saveState keeps the history and not the live page, so the current page may be fetched again and text typed into a form can be lost. A very long history also makes the saved state larger, and Android limits how much an activity may hand over; I do not expect ordinary browsing here to come near that, but it is worth checking on a screen that stays open for long. Existing chains never call restoreFrom, so their field stays null and go() reaches the same loadUrl call as before.

A test on a device or emulator should pin down the round trip: visit A, B and C, save, build a second AgentWeb from that Bundle with go(A), and check that C is current and that back() returns true and leads to B. Three more cases matter: restoreFrom(null) followed by go(A) loads A, a Bundle without the key does the same, and a second go() after a restore loads its own url. Saving before any page has loaded should leave the outgoing Bundle without an entry from this class, or at least with one that still ends in A being loaded.

@@ -5,16 +5,20 @@
  * the page content, an optional hidden error view and an optional progress bar in one FrameLayout,
  * turns on JavaScript and DOM storage, installs the clients, and adds the frame to the parent. The
  * AgentWeb then holds only the WebView, which back navigation, cache clearing, lifecycle
- * forwarding and settings access all share.
+ * forwarding and settings access all share. The visited pages can outlive the activity: WebLifeCycle
+ * saves them into the activity's state, and go() brings them back instead of loading the first
+ * page when restoreFrom() was given that state.
  */
 package com.meltevel.web;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +44,12 @@
     }
 
     /**
+     * Key of the nested Bundle with the visited pages; nested so that the WebView's own keys do
+     * not mix with those of the activity.
+     */
+    private static final String KEY_PAGE_STATE = "agentweb:page_state";
+
+    /**
      * The one WebView that WebLifeCycle and AgentWebSettings also hold.
      */
     private final WebView webView;
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Passes the activity's pause, resume and destroy on to the WebView.
+     * Passes the activity's pause, resume and destroy on to the WebView, and saves its visited
+     * pages when the activity saves its state.
      */
     public static class WebLifeCycle {
         private final WebView webView;
@@ -108,6 +119,20 @@
 
         public void onResume() {
             webView.onResume();
+        }
+
+        /**
+         * Saves the visited pages into outState, for {@link PreAgentWeb#restoreFrom} in the next
+         * instance of the activity. One Bundle holds the pages of one AgentWeb; an activity with
+         * several gives each a Bundle of its own.
+         */
+        public void onSaveInstanceState(Bundle outState) {
+            Bundle pageState = new Bundle();
+            WebBackForwardList pages = webView.saveState(pageState);
+            // Without any visited page nothing is stored, so the next go() loads its url.
+            if (pages != null && pages.getSize() > 0) {
+                outState.putBundle(KEY_PAGE_STATE, pageState);
+            }
         }
 
         /**
@@ -334,6 +359,10 @@
      */
     public static class PreAgentWeb {
         private final AgentWeb agentWeb;
+        /**
+         * The saved pages that the next go() restores; null when there are none.
+         */
+        private Bundle pageState;
 
         PreAgentWeb(AgentWeb agentWeb) {
             this.agentWeb = agentWeb;
@@ -347,9 +376,30 @@
         }
 
         /**
-         * Loads url; an empty url loads nothing.
+         * Makes go() bring back the pages saved by {@link WebLifeCycle#onSaveInstanceState}.
+         * Takes the Bundle of the activity's onCreate as it is; null, as on a first start, or a
+         * Bundle without saved pages leaves go() to load its url.
+         */
+        public PreAgentWeb restoreFrom(Bundle savedInstanceState) {
+            pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_STATE);
+            return this;
+        }
+
+        /**
+         * Loads url; an empty url loads nothing. When restoreFrom found saved pages, these are
+         * restored with the last shown page on screen, and url is loaded only if that fails.
          */
         public AgentWeb go(String url) {
+            // The saved pages are used once, so a later go() loads its own url.
+            Bundle state = pageState;
+            pageState = null;
+            if (state != null) {
+                WebBackForwardList pages = agentWeb.webView.restoreState(state);
+                // null or an empty list means that nothing was restored.
+                if (pages != null && pages.getSize() > 0) {
+                    return agentWeb;
+                }
+            }
             // A null or empty url loads nothing, but the AgentWeb is still returned for later use.
             if (url != null && url.length() > 0) {
                 agentWeb.webView.loadUrl(url);
